Text typed on the feedback screen survives only while that screen is open. Someone who writes a long description, then backs out to check a detail or gives up after a failed submission, finds both fields empty on return and has to start again.

Keep unsent feedback on the device, so that the question and the contact text are both there when the screen is next opened. Once the server accepts the feedback, the kept text must be gone and the next visit starts empty. Fields holding only whitespace are not worth keeping. Submission, messages and length limits stay unchanged.

The screen treats its two inputs as the only home of what the user types. When the content view is created, the code puts a 300 character filter on each field and binds the submit click, and nothing there puts earlier text back. The only exit the code itself makes is in the "0" branch, where a success toast is followed by finish(). Any other way out, such as the back key, drops the text together with the activity.

That is a poor fit for a feedback form. The existing comment beside finish() already cares about this: the screen closes only on success so that the typed text stays after a failure. That protection ends when the user leaves, though, and leaving is a natural reaction to a failed submission. The need is to carry the same intention past the life of one activity instance.

I consider a confirmation dialog on the back key first. It would only warn about the loss, it would need new wording, and it would not help when the system discards a backgrounded activity for good. Saved instance state is no answer either, because it belongs to one activity record and is gone once the user backs out. A small private preferences file outlives both cases, needs no layout change and uses only the platform.

For the moment of saving, I choose onPause. A text watcher would write on every keystroke for little gain, while onPause runs on the normal ways of leaving: back, home, or another screen coming on top. The write uses apply(), so the main thread does not wait for the disk at that point. The price is that a crash in the middle of typing loses what was typed since the last pause, which I accept for a form of this size.

Restoring belongs in onContentViewCreated, after both filters are assigned and before the click is bound. A restored text then passes through the same 300 character filter as typed text, so a draft cannot bring in something longer than the field allows. I also move the cursor to the end of each restored field, because setText leaves it at the start and the user most likely wants to continue writing. If the activity is being recreated, the framework probably restores its own view state afterwards, with text at least as recent as the draft.

Success needs more than deleting the stored text. The "0" branch calls finish(), which leads to onPause, and the fields still hold the sent feedback at that point. If onPause saved unconditionally, it would write the draft straight back and the next visit would show feedback that has already been delivered. So the branch first switches draft keeping off, then clears the store, and only then goes on to the toast and finish().

The same boolean solves a second problem. The inputs are lateinit, so reading them in onPause before the content view exists would throw. I start the flag at false and set it to true only after the fields are assigned and the draft is restored. One condition then covers both moments when saving is wrong: before there are views, and after the feedback has been accepted.

Take a question of "Player stops" with a contact of "12345", and suppose the user presses back. Under the present lines neither value is written anywhere, and a new instance only gets its filters and its click listener, so both fields come up empty. Under the new lines onPause stores both strings, and the next instance shows "Player stops" with the cursor at position 12 and "12345" with the cursor at 5. If the user then submits and the status is "0", the store is emptied and the following visit starts blank.

Now take a question of three spaces and an empty contact. Both are blank, so the save step clears the store rather than writing the spaces. This also covers a user who gets a draft back, deletes it by hand and leaves: the old draft must not return. If only one field has content, both values are stored as they stand, untrimmed, because a draft should come back exactly as it was typed.

A response can also arrive after the user has left. In that case onPause has already stored the text, and a late "0" still clears it if the callback is delivered. Whether the request outlives the activity depends on the request helper, which still has to be checked; if it is cancelled, the draft stays although the server may have received it. Showing the text once more is the safer mistake, since the other choice, clearing on click, would lose it whenever a submission fails. A non-"0" or null status leaves the draft alone.

The contact text is personal, so the preferences file is opened in private mode and holds nothing but the two strings. It belongs to the installation and not to an account, which means a second person using the same phone would see an unsent draft. I think that is tolerable for a form the user can empty, but it is a deliberate trade. The activity keeps its name and its way of being opened, so its entry in the page tracking map, which refers to the class, is unaffected. The header comment describes what the screen does with its text, so it gains a paragraph on drafts.

A test should pin down the round trip: type in both fields, pause, create a new instance and compare the two texts. It should then check that a "0" response followed by a pause leaves the store empty, because that is where a careless ordering would show. Two further cases are worth having: a non-"0" status followed by a pause keeps the draft, and whitespace in both fields removes a draft that was stored earlier. A pause before the content view exists should pass without an exception.

@@ -5,9 +5,14 @@
  * reads those lateinit fields. A response status of "0" shows a success toast and closes the
  * screen. Any other status shows a failure toast, a null status shows nothing, and a request error
  * shows its own failure toast.
+ *
+ * Text that has not been sent is kept as a draft when the screen is paused and put back the next
+ * time the screen is opened. The draft is removed once a response with status "0" arrives.
  */
 package com.sl.whale.user.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -38,6 +43,23 @@
      */
     private val minLength = 5
 
+    /**
+     * True while the typed text should be saved on pause. It is false until the views exist, and
+     * false again once the feedback has been accepted, so that closing the screen does not store
+     * the sent text as a new draft.
+     */
+    private var mKeepDraft = false
+
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "whale_feedback_draft"
+        const val KEY_DRAFT_QUESTION = "question"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         mQuestionInput = view.findViewById(R.id.feedback_question_input)
@@ -47,6 +69,9 @@
         // most 300 characters as it is typed.
         mQuestionInput.filters = arrayOf(InputFilter.LengthFilter(300))
         mContactInput.filters = arrayOf(InputFilter.LengthFilter(300))
+        // Runs after the filters are set, so a restored draft passes the same length limit.
+        restoreDraft()
+        mKeepDraft = true
         // Called only after all three fields are assigned, since the listener reads them.
         bindSubmitClick()
     }
@@ -75,6 +100,10 @@
                                 }
 
                                 "0" -> {
+                                    // Switched off before finish(), because the pause that follows
+                                    // would otherwise save the sent text again.
+                                    mKeepDraft = false
+                                    clearDraft()
                                     ToastUtil.showToast(resources.getString(R.string.whale_feedback_success))
                                     // The screen closes only on success, so the typed text stays
                                     // in place after a failure.
@@ -99,6 +128,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (mKeepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank the stored draft is removed, so
+     * text the user deleted by hand does not come back.
+     */
+    private fun saveDraft() {
+        val question = mQuestionInput.text.toString()
+        val contact = mContactInput.text.toString()
+        if (question.isBlank() && contact.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftPrefs.edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreField(mQuestionInput, KEY_DRAFT_QUESTION)
+        restoreField(mContactInput, KEY_DRAFT_CONTACT)
+    }
+
+    private fun restoreField(input: EditText, key: String) {
+        val draft = mDraftPrefs.getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     override fun isApplySkinBg(): Boolean {
         return false
     }
